The add-child receiver repeats the same failure handling in almost every branch: it reads the msg extra, skips it when it is empty or the text "null", and otherwise shows it as a toast. The relation-query branch also works out the tracker IMEI three times, using a fallback that can never apply at that point. This makes the receiver hard to read and easy to break when one copy changes. Failure reporting should be defined once, and the relation label and picture should come from one lookup, with no change in what the user sees.

The receiver's onReceive handles five actions: wearer add, wearer update, tracker verification code, avatar upload and tracker relation query. In each one, status "0" counts as success. Every failure path then does the same thing. It reads the "msg" extra, checks that it is not empty and not the literal text "null", and shows it in a short toast. The add branch has a comment saying "every branch uses the same filter". That is true today only because the filter has been copied five times: into the add, update and avatar failure paths, into the last else of the verification-code branch, and into the relation-query failure path.

The copies also differ slightly. In the add, update and avatar branches, the toast sits inside an if that ends in return, followed by another return, so the inner return adds nothing. In the verification-code and relation branches there is no return, because more work follows: dismissLoading in one case and clearing relationQueried in the other. Anyone reading the receiver has to check each copy to confirm it really is the same filter. Anyone changing the filter, for example to trim msg, would have to find all five copies.

The relation-query success path has a second awkward spot. In add mode it picks the label and picture with a chain of checks: isTrackerSupportCTTS, then isSupport3rdRelation, then getDeviceType equal to 4, then a plain fallback. Each check receives the same expression. That expression is relationResponse.imei when relationResponse is non-null, and otherwise activity.defaultImei. Just above, however, the branch returns early when relationResponse or its productId is null. So when the chain runs, relationResponse is always non-null and the defaultImei fallback is dead. Repeating it three times makes the code look like it handles a case that cannot happen.

My plan is to add two private helpers to the receiver. The first, showFailureMessage(Intent), reads msg, applies the existing empty and "null" filter, and shows the toast. Nothing else. The second, showRelationForTracker(String), holds the add-mode chain, gets the tracker IMEI once as its argument, and sets relationText and relationImage exactly as the chain does now. Each failure path will call the first helper, and the add-mode part of the relation branch will call the second with relationResponse.imei.

I considered one failure helper that also dismisses the loading indicator and returns, because three branches run dismissLoading just before the toast. That does not fit the other two. The verification-code branch dismisses once after all of its outcomes, including success and the offline toast. The relation branch never dismisses on failure. A helper that dismissed would need a flag or would change the relation behaviour. Keeping dismissLoading at the call sites keeps the order visible: dismiss first, then toast, in add, update and avatar.

I also considered splitting onReceive into one method per action. That would move every success path as well, and most of the receiver's length and risk is in those paths. The duplication is concentrated in failure reporting and in the relation chain, so the change targets those two and leaves the success paths where they are, easy to compare with what they do now.

Order and short-circuiting stay the same inside showRelationForTracker. It keeps the if / else if / else shape, so isSupport3rdRelation is only called when the CTTS check fails, and getDeviceType only when both earlier checks fail. The name getter and photo getter for each case stay as they are: getNameByNameId2 with getPhotoByPhotoId4, 3 or 2 for the first three cases, and the plain getNameByNameId and getPhotoByPhotoId otherwise. Reading relationResponse.imei once instead of per check gives the same value, as long as nothing in between replaces relationResponse. Broadcasts run on the main thread, and the FunUtils checks are probably pure lookups on the IMEI, but I still want to check that none of them touches LoveSdk's relationResponse.

The helper parameter is a String. The current ternary combines relationResponse.imei and activity.defaultImei, and the three callees accept that result, so both fields are very probably Strings. This still needs a quick check when compiling. defaultImei is no longer read in this branch, but it stays on the activity. Other code on the activity may rely on it.

Both helpers are called from inside onReceive's existing try, so an exception thrown in them is still swallowed by the same empty catch as before. Error handling does not change. Once every failure path calls showFailureMessage, the local message variable declared at the top of onReceive is no longer used, so it goes. The helper declares its own local. The Wearer local stays, because the add and avatar branches still use it.

Several comments need updating so they stay true. The add branch's failure comment will say that the loading indicator closes and msg is shown through the shared helper. The filter rule itself, empty or "null" gives no toast, moves into the helper's doc comment, which says every branch reports failures through it. The long relation comment that lists the check order moves to showRelationForTracker's doc comment. At the call site a shorter comment notes that relationResponse is non-null there. The relation failure comment, that it shows msg and clears relationQueried but leaves relationPending alone, remains accurate.

Here is one concrete case. A wearer-add broadcast arrives with status "1" and msg "null". Today the add branch calls dismissLoading, reads "null", the filter rejects it, and it returns without a toast. With the helper it calls dismissLoading, showFailureMessage rejects "null" the same way, and it returns. If msg is "imei already bound", both versions show that text in a short toast after dismissing. For the verification code with a status that is neither "0" nor offline and an empty msg, both versions show no toast and then reach the single dismissLoading at the end of the branch.

Here is a second case for the relation query. In add mode, status "0" arrives and relationResponse has a productId and an imei. Suppose that IMEI is neither CTTS nor third-party but getDeviceType returns 4. Today the chain evaluates the IMEI expression three times and ends up with getNameByNameId2 and getPhotoByPhotoId2. With the helper, the same IMEI is passed once and the same two getters are used. In edit mode the helper is not called in either version, and relationPending becomes false. If relationResponse is null, nothing changes: relationQueried is cleared and the addobject_imei_hint toast appears only when relationPending was set.

A test should pin down the filter at each failure site. For add, update, avatar upload, verification code and relation query, send a non-"0" status with msg missing, empty, "null" and a real text, and assert that a toast appears only for the real text. For add, update and avatar, also assert that dismissLoading ran. For the verification code, assert the offline toast for a status that Utils.isNotOnLine recognises. For the relation query, drive each of the four tracker cases in add mode and check the label and image resource chosen, and check that edit mode leaves both untouched. A final case with a null relationResponse should show that the early return and the hint toast still work as before.

@@ -35,11 +35,43 @@
         this.activity = handAddChildActivity;
     }
 
+    /**
+     * Shows the msg extra of a failed response as a short toast. A msg that is empty or the literal
+     * text "null" produces no toast; every branch reports its failures through here.
+     */
+    private void showFailureMessage(Intent intent) {
+        String message = intent.getStringExtra("msg");
+        if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the add-mode relation label and picture for the tracker with the given IMEI. The first
+     * check that matches wins. CTTS support uses getPhotoByPhotoId4, third-party relation support
+     * uses getPhotoByPhotoId3, device type 4 uses getPhotoByPhotoId2, and all three use
+     * getNameByNameId2. Any other tracker gets the plain name and photo getters.
+     */
+    private void showRelationForTracker(String trackerImei) {
+        if (FunUtils.isTrackerSupportCTTS(trackerImei)) {
+            this.activity.relationText.setText(this.activity.relation.getNameByNameId2());
+            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId4());
+        } else if (FunUtils.isSupport3rdRelation(trackerImei)) {
+            this.activity.relationText.setText(this.activity.relation.getNameByNameId2());
+            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId3());
+        } else if (LoveSdk.getLoveSdk().getDeviceType(trackerImei) == 4) {
+            this.activity.relationText.setText(this.activity.relation.getNameByNameId2());
+            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId2());
+        } else {
+            this.activity.relationText.setText(this.activity.relation.getNameByNameId());
+            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            String message;
             Wearer wearer;
             if (action.equals("com.teldalia.kt.weareradd")) {
                 // "0".equals is null-safe, so a missing status extra falls through to the failure
@@ -83,14 +115,10 @@
                     this.activity.submitWearerId(LoveSdk.getLoveSdk().trackerData.mWearers.get(LoveSdk.getLoveSdk().trackerData.mWearers.size() - 1).getWearerId());
                     return;
                 }
-                // On failure, a msg that is empty or the literal text "null" produces no toast;
-                // every branch uses the same filter.
-                this.activity.dismissLoading();
-                message = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // On failure the loading indicator is closed and msg is shown through
+                // showFailureMessage.
+                this.activity.dismissLoading();
+                showFailureMessage(intent);
                 return;
             } else if (action.equals("com.teldalia.kt.wearerupdate")) {
                 if ("0".equals(intent.getStringExtra("status"))) {
@@ -107,11 +135,7 @@
                     return;
                 }
                 this.activity.dismissLoading();
-                message = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showFailureMessage(intent);
                 return;
             } else if (action.equals("com.teldalia.kt.gettrackervc")) {
                 String status = intent.getStringExtra("status");
@@ -133,10 +157,7 @@
                 } else if (Utils.isNotOnLine(status)) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.wears_online), Toast.LENGTH_SHORT).show();
                 } else {
-                    message = intent.getStringExtra("msg");
-                    if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureMessage(intent);
                 }
                 this.activity.dismissLoading();
                 return;
@@ -158,11 +179,7 @@
                     return;
                 }
                 this.activity.dismissLoading();
-                message = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showFailureMessage(intent);
                 return;
             } else if (action.equals("com.teldalia.kt.trackerrelationquery")) {
                 if ("0".equals(intent.getStringExtra("status"))) {
@@ -175,35 +192,17 @@
                         this.activity.relationPending = false;
                         return;
                     }
-                    // In add mode the relation label and picture depend on the tracker, and the
-                    // first check that matches wins. CTTS support uses getPhotoByPhotoId4,
-                    // third-party relation support uses getPhotoByPhotoId3, device type 4 uses
-                    // getPhotoByPhotoId2, and all three use getNameByNameId2. Any other tracker
-                    // gets the plain name and photo getters.
+                    // In add mode the relation label and picture depend on the tracker that the
+                    // response names; relationResponse is known to be non-null here.
                     if (!this.activity.editMode) {
-                        if (FunUtils.isTrackerSupportCTTS(LoveSdk.getLoveSdk().relationResponse != null ? LoveSdk.getLoveSdk().relationResponse.imei : this.activity.defaultImei)) {
-                            this.activity.relationText.setText(this.activity.relation.getNameByNameId2());
-                            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId4());
-                        } else if (FunUtils.isSupport3rdRelation(LoveSdk.getLoveSdk().relationResponse != null ? LoveSdk.getLoveSdk().relationResponse.imei : this.activity.defaultImei)) {
-                            this.activity.relationText.setText(this.activity.relation.getNameByNameId2());
-                            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId3());
-                        } else if (LoveSdk.getLoveSdk().getDeviceType(LoveSdk.getLoveSdk().relationResponse != null ? LoveSdk.getLoveSdk().relationResponse.imei : this.activity.defaultImei) == 4) {
-                            this.activity.relationText.setText(this.activity.relation.getNameByNameId2());
-                            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId2());
-                        } else {
-                            this.activity.relationText.setText(this.activity.relation.getNameByNameId());
-                            this.activity.relationImage.setImageResource(this.activity.relation.getPhotoByPhotoId());
-                        }
+                        showRelationForTracker(LoveSdk.getLoveSdk().relationResponse.imei);
                     }
                     this.activity.relationPending = false;
                     return;
                 }
                 // A failed query shows msg and clears relationQueried, but it leaves
                 // relationPending as it was.
-                message = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                }
+                showFailureMessage(intent);
                 this.activity.relationQueried = false;
             }
         } catch (Exception e) {
